When a connection falls from state 1 back to state 0, the running measurement carries on. A later reconnect is then timed from the first try, and without one the attempt is reported as a timeout. The owner also has no way to abandon an attempt. We want an opt-in setting that makes such a drop end the attempt unreported, so the next try is timed from its own start. We also want a way to abandon the running attempt on demand, and a per-instance count of attempts ended like this. Default behaviour and report contents must stay as they are.

The class measures one thing: the time from the 0→1 change to the 1→2 change, with a 30-second timeout as the only other way out. The description at the top says as much: the 1→2 change reports with isTimeout false, and a timeout that fires first reports with isTimeout true. There is no third ending. The comment on onStateChanged confirms the gap, since every transition other than those two just records the new state.

So a fall from state 1 to state 0 is invisible to the measurement. The snapshot stays active, and the next 0→1 change finds it still active, logs an error and keeps the old start. Take state 1 at second 0, state 0 at second 5, state 1 again at second 20 and state 2 at second 22. Today that yields one attempt spanning 22 seconds, although the try that succeeded took 2. If the connection never comes back, the timeout fires at second 30 and the attempt goes out as a timeout, even though it failed at second 5.

Neither number is wrong under every reading. Someone may well want the whole span the user waits, drops included, and existing figures are probably read that way. That is why I make the new behaviour a setting, discardOnDrop, which is false unless the owner sets it. With it off, the same sequence still gives the 22-second attempt. With it on, the attempt from second 0 ends silently at second 5, a new one begins at second 20, and the report covers 2 seconds.

I choose a plain public field over another constructor parameter because this class already takes part of its setup that way: timerPool is a public field that has to be filled in after construction. A second constructor would only repeat the argument list for the sake of one boolean. The field is read at the moment of the 1→0 change, so switching it on later leaves an attempt that has already lived through a drop alone.

Abandoning on demand needs the same steps as discarding on a drop, so there is one method, cancelAttempt, and the drop branch simply calls it. It removes the pending timeout, finishes the snapshot and gives it back to timerPool, which is the order the normal ending follows apart from the report. It returns whether there was anything to abandon, so an owner can call it freely when leaving a channel, for instance, without first checking the state.

The delicate part is deciding whether an attempt is running. The obvious test is timerSnapshot being non-null and active, but timerSnapshot is pooled, and the reference stays in the field after a reported attempt has released it. If the pool then hands the same object to another instance, it probably becomes active again, and this instance would cancel an attempt that is not its own. A concrete path is a timeout that fires while the state is still 1, followed by a 1→0 change with the setting on. I therefore keep a private flag, attemptRunning, set right after begin() and cleared when the attempt is reported or cancelled.

I clear the flag at the start of report rather than in each place that calls it. Both the timeout and the 1→2 change go through report, and its own contract says it runs after finish() and before the release, so by then the attempt is over by definition. One line covers both endings and cannot drift apart between them.

I could instead null out timerSnapshot after every release, but that would alter which error a late 1→2 change logs after a timeout, and nobody asks for that. In cancelAttempt, however, I do set it to null. The state there can still be 1, so a later 1→2 change would otherwise look at a released snapshot and, if another instance had picked it up, report that instance's timing. With null, the change falls into the existing branch that logs an error and sends nothing. I accept that log line after a manual cancel.

Only 1→0 counts as a drop, not every way of leaving state 1. A timer starts solely on a 0→1 change, so if I also discarded on a move from 1 to some other value, a return from there to 1 would start nothing and the eventual success would go unmeasured. Limiting the branch to state 0 guarantees that the next try can be timed. cancelAttempt itself leaves the recorded state alone: it belongs to the connection, and resetting it would make a repeated notification of state 1 look like a fresh start.

A discarded attempt sends nothing, so switching the setting on could quietly hide a flaky connection. discardedAttempts counts these endings per instance, whether they come from a drop or from an explicit cancel. I keep the number local and do not add it to the report parameters, because whatever receives those events may depend on the present set of keys. Nor does discarding touch isFirstConn, so the first attempt that is actually reported still carries that mark.

Threading deserves a check. Because cancelAttempt sets the snapshot to null, it must not run at the same time as the timeout task on the handler. State changes are probably delivered on that handler's thread, and I document that cancelling belongs on the thread that delivers them rather than bringing in locks that the rest of the class does not use.

Tests should pin the default first: with the setting off, 0, 1, 0, 1, 2 begins one snapshot and reports once. With it on, the same sequence begins two, reports once for the second, and leaves the count at 1. Changes 0, 1, 0 with no return should send no timeout report. Cancelling before any attempt, or after a reported one, should return false and leave the count unchanged, including when the pool has since reused the snapshot elsewhere. Finally, cancelling in state 1 and then moving to 2 should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Measures how long a connection takes to go from state 0 through state 1 to state 2, and reports
- * each attempt once. onStateChanged starts a pooled timer snapshot on the 0→1 change and arms a
+ * each attempt once, except those that are discarded (see cancelAttempt and discardOnDrop).
+ * onStateChanged starts a pooled timer snapshot on the 0→1 change and arms a
  * 30-second timeout. The 1→2 change cancels that timeout, finishes the snapshot and reports with
  * isTimeout false; a timeout that fires first reports with isTimeout true instead. Both paths
  * release the snapshot to timerPool after reporting. The constructor leaves timerPool null, so it
@@ -32,6 +33,23 @@
      */
     public ListenerHolder timerPool;
     public ListenerHolder.TimerSnapshot timerSnapshot;
+    /**
+     * When true, a change from state 1 back to state 0 discards the running attempt, so the next
+     * 0→1 change is timed from its own start. When false, the default, the attempt goes on through
+     * the drop and ends at a later 1→2 change or at the timeout, whichever comes first.
+     */
+    public boolean discardOnDrop;
+    /**
+     * Number of attempts this instance has discarded, by a drop or by cancelAttempt. They send no
+     * report, so they are counted here.
+     */
+    public int discardedAttempts;
+    /**
+     * True from the 0→1 change that begins a timer until that attempt is reported or discarded.
+     * timerSnapshot alone cannot tell, because a released snapshot may be in use by another
+     * instance.
+     */
+    private boolean attemptRunning;
     public final Runnable timeoutTask;
 
     static {
@@ -39,8 +57,8 @@
     }
 
     public ConnCompleteStat(Context context, String reportName, String expGroup, DelayedExecutor scheduler, StatEventReporter reporter) {
-        // Runs 30 seconds after a timer begins unless the 1→2 change removes it first. When the
-        // snapshot is null or no longer active, it only logs an error.
+        // Runs 30 seconds after a timer begins unless the 1→2 change or cancelAttempt removes it
+        // first. When the snapshot is null or no longer active, it only logs an error.
         timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -71,11 +89,37 @@
     }
 
     /**
+     * Ends the running attempt without reporting it. The recorded state and isFirstConn are left
+     * alone, so a new attempt begins at the next 0→1 change. Call it on the thread that delivers
+     * onStateChanged.
+     *
+     * @return true if an attempt was running and has been discarded, false if there was none
+     */
+    public boolean cancelAttempt() {
+        if (!this.attemptRunning) {
+            return false;
+        }
+        this.attemptRunning = false;
+        TitanLogger.Holder.INSTANCE.debug("ConnCompleteStat", "discard timer which is begin at:" + this.timerSnapshot.beginTs);
+        HandlerDelayedExecutor.HandlerHolder.handler.removeCallbacks(this.timeoutTask);
+        this.timerSnapshot.finish();
+        this.timerPool.release(this.timerSnapshot);
+        // The state may still be 1 here. Without the reference, a later 1→2 change cannot report a
+        // snapshot that the pool has handed to another instance.
+        this.timerSnapshot = null;
+        this.discardedAttempts++;
+        return true;
+    }
+
+    /**
      * Reads timerSnapshot, so it must run after finish() and before the snapshot is released. The
      * fore and back times add up to timeTotal in milliseconds, and the net-unavailable time is the
      * sum of both unavailable timers.
      */
     public void report(boolean isTimeout) {
+        // Both endings that report come through here, so the attempt is over from this point on.
+        this.attemptRunning = false;
+
         int netType = NetworkUtils.getNetworkType(this.context);
         long timeFore = this.timerSnapshot.foreTimer.elapsedMillis();
         long timeBack = this.timerSnapshot.backTimer.elapsedMillis();
@@ -127,16 +171,18 @@
     }
 
     /**
-     * Only a change to a different state is acted on; transitions other than 0→1 and 1→2 just
-     * record the new state.
+     * Only a change to a different state is acted on. 0→1 begins an attempt, 1→2 completes it, and
+     * 1→0 discards it if discardOnDrop is set; all other transitions just record the new state.
      */
     public void onStateChanged(int curState) {
         if (this.state != curState) {
             if (this.state == 0 && curState == 1) {
                 // A snapshot that is still active means a timer is already running, so a repeated
-                // 0→1 change logs an error instead of restarting it.
+                // 0→1 change logs an error instead of restarting it. A drop to state 0 leads here
+                // when discardOnDrop is off.
                 if (this.timerSnapshot == null || !this.timerSnapshot.active) {
                     this.timerSnapshot = this.timerPool.begin();
+                    this.attemptRunning = true;
                     TitanLogger.Holder.INSTANCE.debug("ConnCompleteStat", "begin timer at:" + this.timerSnapshot.beginTs);
                     // Any timeout already queued on that handler is removed before a new one is
                     // posted.
@@ -162,6 +208,10 @@
                 } else {
                     TitanLogger.Holder.INSTANCE.error("ConnCompleteStat", "end timer but is null");
                 }
+            } else if (this.discardOnDrop && this.state == 1 && curState == 0) {
+                // Only a fall to state 0 counts as a drop, because a new timer can begin only from
+                // there. After a timeout there is nothing left to discard and this does nothing.
+                cancelAttempt();
             }
             // The new state is recorded for every distinct state, even after a logged error.
             this.state = curState;
